The end-plus control in the trim screen always moves the end line by 100 ms, which is slow on long recordings. Let the code that creates the handler choose the step, keeping 100 ms as the default. Whatever the step, the end must never pass the recording's duration.

Today the handler computes targetMove as endLineTime + 100, so the step is fixed. Moving the end by ten seconds takes a hundred clicks, and a screen that wants a coarser control has no way to ask for one. The step belongs with the handler's other constructor arguments. I add it last with a default of 100, because TrimViewUpdater builds these handlers with only an activity and an id, and those calls must keep compiling and keep their step.

Making the step variable exposes a weakness in delete mode. There, maxOffset is mDuration - (1000 - startLineTime), which exceeds mDuration as soon as the start is above 1000. Because targetMove is compared with maxOffset first, a target beyond both bounds sets the end to maxOffset, past the recording. With a duration of 10000, a start of 1500 and an end of 9950, a step of 1000 would give a target of 10950, a maxOffset of 10500 and therefore an end of 10500. Even the present step can do this: with a start of 1050 and an end of 10000, the target is 10100 and the end becomes 10050.

I therefore cap maxOffset itself at mDuration, which leaves a single comparison and makes the separate duration check redundant. Both examples then end at 10000. Swapping the two existing checks would not be enough, because with a start below 1000 a target past the duration would stop at mDuration and break the rule that at least 1000 ms remain. Trim mode already compares with mDuration alone, so a larger step is safe there. Only its comment needs to say that its example uses the default step.

These branches limit the end only from above, so the step has to be positive, and I document that. Tests should pin down the default step of 100, a larger step in both modes, and delete mode with starts below, at and just above 1000. With a duration of 10000 and a start of 500, a large step must still stop at 9500.

@@ -9,7 +9,11 @@
 import voicerecorder.audiorecorder.voice.util.EventLogger2
 import voicerecorder.audiorecorder.voice.util.LogUtils2
 
-class TrimControlClick(val activity: TrimActivity, val callbackId: Int) :
+/**
+ * [endStep] is how far, in milliseconds, one click with callbackId 1 moves the end line forward.
+ * It must be positive, because that move is only limited from above.
+ */
+class TrimControlClick(val activity: TrimActivity, val callbackId: Int, val endStep: Int = 100) :
     View.OnClickListener {
     override fun onClick(v: View) {
         activity.let { trimActivity ->
@@ -23,11 +27,11 @@
                             trimActivity.resetPlayer(false)
                         }
                         // 删除模式下剩余部分至少保留1秒
-                        val targetMove = trimRecordView.endLineTime + 100
+                        val targetMove = trimRecordView.endLineTime + endStep
                         if (trimRecordView.isTrim) {
                             // Trim mode only caps the end at the duration. For example, with a
-                            // duration of 5000 and an end of 4950, the target is 5050 and the end
-                            // becomes 5000.
+                            // duration of 5000, an end of 4950 and the default step, the target
+                            // is 5050 and the end becomes 5000.
                             if (targetMove > trimRecordView.mDuration) {
                                 trimRecordView.endLineTime = trimRecordView.mDuration
                             } else {
@@ -36,14 +40,14 @@
                         } else {
                             // In delete mode the kept audio is mDuration - (end - start). Keeping
                             // it at 1000 or more requires end <= mDuration - 1000 + start. For
-                            // example, a duration of 10000 and a start of 2000 give maxOffset
-                            // 11000, and the next check then caps the end at 10000.
-                            val maxOffset =
-                                trimRecordView.mDuration - (1000 - trimRecordView.startLineTime)
+                            // example, a duration of 10000 and a start of 2000 give 11000, which
+                            // is past the recording, so maxOffset is capped at 10000.
+                            val maxOffset = minOf(
+                                trimRecordView.mDuration - (1000 - trimRecordView.startLineTime),
+                                trimRecordView.mDuration
+                            )
                             if (targetMove > maxOffset) {
                                 trimRecordView.endLineTime = maxOffset
-                            } else if (targetMove > trimRecordView.mDuration) {
-                                trimRecordView.endLineTime = trimRecordView.mDuration
                             } else {
                                 trimRecordView.endLineTime = targetMove
                             }
